Tapping a class row quickly twice in "我创建的" opens the class page twice. Every tap starts a new screen, whether it is the class detail page or the login page. The user then has to press back through identical copies, and a logged-out user gets two login screens stacked. The same happens when two different rows are tapped in quick succession.

A tap that comes right after one this list has already accepted should do nothing. Taps spaced normally, including a deliberate return to the list and a new tap, must still open the page as they do now.

Today each bind in getViewHolder installs a fresh View.OnClickListener on the row's root view. The listener reads pu.getIsLogin(), builds either a LoginActivity intent with from, classId and myClassState or a Class_Particulars_Activity intent with classId and myClassState, and calls mContext.startActivity. Nothing records that a launch has already been made. A second touch event delivered before the new activity covers the list goes through the same branch and starts a second instance. On the logged-in path, FLAG_ACTIVITY_NEW_TASK does nothing to collapse duplicates, so both instances land on the back stack.

The cause is that the click handler has no memory. The natural fix is to give the adapter that memory: a timestamp of the last accepted launch and a minimum gap. A tap inside the gap returns early. A tap outside it records the new time and proceeds exactly as today. The gate belongs to the adapter, not to each listener or row. Otherwise two different rows tapped 100 ms apart would still push two pages, and a listener-local field would be thrown away on every rebind anyway, since a new listener is created for each bind.

I considered other routes. Disabling the row view after a tap would need something to re-enable it when the user comes back. This adapter has no lifecycle hook for that, and recycled views would carry the disabled state to other positions. Relying on a singleTop or singleTask launch mode for the two target activities would mean changing how those screens behave everywhere, not just from this list. It would also do nothing for the login path. Dropping FLAG_ACTIVITY_NEW_TASK might be tidy, but it does not stop duplicates, so it is out of scope here and I leave it alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot make the difference negative and block clicks for a long time. That needs an android.os.SystemClock import, which comes from the platform the file already builds on. The gap is a private static final long of 800 milliseconds. That is long enough to swallow a double tap and the short window before the new activity appears, and short enough that a user who returns with back and taps again is never refused. lastOpenTime starts at 0. elapsedRealtime counts from boot, so by the time any list is on screen the first tap's difference is far above 800 and it always goes through. onClick runs on the main thread, so a plain long field needs no synchronisation.

Some examples. First tap at elapsedRealtime 100000: the difference from 0 is 100000, which is at least 800, so the page opens as before and lastOpenTime becomes 100000. A second tap at 100250 opens another page today. With the gate, 250 is less than 800, so onClick returns and nothing starts. A tap at 101000 gives a difference of 1000 and opens normally. A tap on a different row at 100300 is also dropped, which is what I want.

The check sits at the very top of onClick, before the login test. Both branches are covered, and the intents, extras and the NEW_TASK flag on the logged-in path stay exactly as they are. getView(int) builds its row through getViewHolder, so those rows share the same gate without further work. The constructors, showStatus and the public getView signature stay unchanged. The two-argument construction from the class list activity keeps working and behaves the same apart from the suppressed duplicates.

The comment above setOnClickListener explains why a new listener is set per bind. I extend it so that it also says the launch gate is shared by all rows. A reader should not assume each row gets its own window. The new fields get short javadoc in the style of the existing showStatus comment.

A test should pin down four cases. Two performClick calls on the same row within 800 ms produce one started activity. Two calls on different rows within the window also produce one. A call after the window has passed starts the page again. The logged-out path is gated the same way as the logged-in one. A shadowed SystemClock makes the timing deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 	 * Defaults to true, and the two-argument constructor also passes true.
 	 */
 	private Boolean showStatus = true;
+	/**
+	 * Shortest gap, in milliseconds, between two pages opened from this list; taps closer
+	 * together than this are ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, shared by every row; 0 before any.
+	 */
+	private long lastOpenTime = 0;
 
 	public ClassListAdapter(Activity mContext, List<MyClassBean> classListTeacher,
 			Boolean showStatus) {
@@ -90,11 +100,20 @@
 		class_learner_number.setText(bean.getMemberNum() + "人");
 		imageLoader.displayImage(bean.getLogo(), class_img, options);
 		// A new listener is set on each bind, so the captured bean always matches the row now
-		// shown, even when the view is recycled.
+		// shown, even when the view is recycled. All rows share one launch gate held by the
+		// adapter, so a tap within CLICK_INTERVAL of the last accepted one, on this row or any
+		// other, opens nothing.
 		mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Drop taps that follow too closely on the last accepted one; otherwise a quick
+				// double tap starts the same page twice and the user has to go back through both.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < CLICK_INTERVAL) {
+					return;
+				}
+				lastOpenTime = now;
 				// TextUtils.isEmpty treats null and "" alike, so either one counts as not logged
 				// in.
 				if (TextUtils.isEmpty(pu.getIsLogin())) {
